Once a user has answered the ad consent form, the app gives them no way to reopen it and change their mind. A settings screen needs to know whether that choice must be offered, open the form on request, and have the session's paAds value brought up to date afterwards.

`initiateAdsConsent` is the only place here that puts a consent form on screen, and it does so through `loadAndShowConsentFormIfRequired`. As the name says, that call shows the form only while an answer is still required. For a user who has already answered, calling it again shows nothing, so the earlier answer cannot be revised. `MainActivity` calls `initiateAdsConsent`, which suits a first prompt but not a later change of mind.

The UMP library already in use covers this case with `showPrivacyOptionsForm` and with a requirement status on `ConsentInformation`. I prefer these to calling `reset()` and running the first prompt again, because a reset throws away a valid answer even if the user then backs out. I expose the status as a plain Boolean, `isPrivacyOptionsRequired`, so that a screen can decide whether to show its entry without handling UMP types. Only `REQUIRED` gives true; `NOT_REQUIRED` and `UNKNOWN` both give false, so the entry stays hidden until the library knows that it is needed.

After the form closes, paAds must follow the same rule as at first consent, so I move that rule into `recordAdsConsent` and use it from both paths. If `canRequestAds()` is true, the first prompt sends `SetPaAds(1)` today and still does; if it is false, it sends `SetPaAds(0)`. The failure branch of the info update keeps sending `SetPaAds(0)`. When `showPrivacyOptions` finishes with a null `formError`, it sends 1 or 0 in the same way. With a non-null `formError` the form has not done its job, so I send nothing and the session keeps its value. The finer choices made in the form are probably stored by the UMP library itself, so paAds only needs to carry the yes or no.

The new functions are additions and `initiateAdsConsent` keeps its signature, so existing calls are unaffected. The settings entry itself still has to be wired up in its own screen. Tests should pin the three status values against the Boolean, the 1 and 0 events after a clean close, and the absence of any event when the form reports an error.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
@@ -32,11 +33,29 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                sessionManager.onTriggerEvent(SessionEvents.SetPaAds(if (consentInformation.canRequestAds()) 1 else 0))
+                recordAdsConsent(consentInformation, sessionManager)
             }
         }, {
             sessionManager.onTriggerEvent(SessionEvents.SetPaAds(0))
         })
+    }
+
+    /** Whether the user must be offered a way to change the ad consent given earlier. */
+    fun isPrivacyOptionsRequired(context: Context): Boolean =
+        UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** Lets the user change the ad consent and records paAds again; on a form error paAds is kept. */
+    fun showPrivacyOptions(activity: Activity, sessionManager: SessionManager) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError == null) {
+                recordAdsConsent(UserMessagingPlatform.getConsentInformation(activity), sessionManager)
+            }
+        }
+    }
+
+    private fun recordAdsConsent(consentInformation: ConsentInformation, sessionManager: SessionManager) {
+        sessionManager.onTriggerEvent(SessionEvents.SetPaAds(if (consentInformation.canRequestAds()) 1 else 0))
     }
 
     fun loadInterstitialAds(activity: Activity) {
